Submitting the registration form reads the same form values from the fragment several times. The prefilled request, birthday, password and avatar path are each fetched twice. Each value should be read once per submit, so the form's view state is not walked twice and every use sees the same value.

In startRegistration the fragment is asked for the same value more than once. getRegisterRequest is called once for the null test and again to take the request. getBirthdayMillis is called once for the base value and again as the instant passed to TimeZone.getDefault().getOffset. getPassword and getAvatarFilePath are each called once for the TextUtils.isEmpty test and again to store the value. These getters most likely read widget state, such as EditText contents turned into strings or a date picker's fields. So every submit does that work twice and allocates throwaway strings. TimeZone.getDefault() also returns a fresh copy, so the birthday line is the busiest single statement in this path. Calling the fragment twice also leaves a small chance that the check and the use see different values.

I read each value once into a local: the prefilled request, the birthday millis, the password and the avatar path. Everything after that works on the locals. I could cache these values inside the fragment instead, but its getters are shared with other callers and live elsewhere. Keeping the change local to this method avoids touching that contract. I also considered holding the zone in a field, but the default zone can change while the activity is open, so I look it up once per submit as today.

Behaviour must not change. The prefilled request is still reused when present and a new one is built otherwise. An empty password still leaves the request's password alone, and an empty avatar path still sets nothing. For example, a birthday of 0 ms in a UTC+1 zone gives 0 + 3,600,000 = 3,600,000 both before and after. An empty password field keeps whatever password the prefilled request carried, also in both versions. updateUser reads each value only once already, so it stays as it is.

A test should drive startRegistration with a fragment whose getters count their calls and check that each is hit once. It should also assert the same request fields as today: the shifted birthday, the password kept when the field is empty, and the avatar path set only when it is non-empty.

@@ -129,15 +129,18 @@
 
         // Starting from the prefilled request keeps any fields the form does not set; the form's
         // values then overwrite the fields both have.
-        RegisterUserRequest request = fragment.getRegisterRequest() != null ? fragment.getRegisterRequest() : new RegisterUserRequest();
+        // Each form value is read from the fragment once; its getters may go through the views.
+        RegisterUserRequest prefilledRequest = fragment.getRegisterRequest();
+        RegisterUserRequest request = prefilledRequest != null ? prefilledRequest : new RegisterUserRequest();
         UserData userData = request.getUserData() != null ? request.getUserData() : new UserData();
         String countryCode = CommonUtils.getCountryCode(this);
+        long birthdayMillis = fragment.getBirthdayMillis();
         userData.setFirstName(fragment.getFirstName());
         userData.setLastName(fragment.getLastName());
         userData.setGender(fragment.getGender());
         // Adds the default zone's offset at that instant, e.g. 3,600,000 ms in a UTC+1 zone, so
         // the local wall-clock time is sent as the same reading in UTC.
-        userData.setBirthday(fragment.getBirthdayMillis() + TimeZone.getDefault().getOffset(fragment.getBirthdayMillis()));
+        userData.setBirthday(birthdayMillis + TimeZone.getDefault().getOffset(birthdayMillis));
         userData.setLocale(Locale.getDefault().toString());
         userData.setCountryCode(countryCode);
         // 1 when the country is in IMPERIAL_COUNTRIES, else 0; an unknown (null) country gives 0.
@@ -147,16 +150,18 @@
         request.setUserData(userData);
         request.setEmail(fragment.getEmail());
         // An empty field leaves the request's password as it was instead of setting an empty one.
-        if (!TextUtils.isEmpty(fragment.getPassword()))
-        {
-            request.setPassword(fragment.getPassword());
+        String password = fragment.getPassword();
+        if (!TextUtils.isEmpty(password))
+        {
+            request.setPassword(password);
         }
 
         RegistrationHelper registrationHelper = new RegistrationHelper(this);
         registrationHelper.setRegisterUserRequest(request);
-        if (!TextUtils.isEmpty(fragment.getAvatarFilePath()))
-        {
-            registrationHelper.setAvatarPath(fragment.getAvatarFilePath());
+        String avatarFilePath = fragment.getAvatarFilePath();
+        if (!TextUtils.isEmpty(avatarFilePath))
+        {
+            registrationHelper.setAvatarPath(avatarFilePath);
         }
         registrationHelper.setListener(new RegistrationHelper.RegistrationListener()
         {
